The info row under the title repeats its shared styling for each view: the same small text size is set four times and the same right gap three times. Anyone adjusting the row has to find every copy, and missing one leaves it uneven. The common size and gap should each be stated once, with the row looking exactly as it does today.

The constructor builds each item of the row by hand. The subtitle, meta, extra meta and tag views each start with a new TCLTextView followed by a setTextSize call with the same value_320dpi_10sp_px dimension. The icon, subtitle and meta views each get a LinearLayout.LayoutParams with wrap-content width and a rightMargin of SizeConstants.dimen24. Nothing ties these copies together, so the row's uniform look depends on all of them being kept in step by hand. The repetition also hides what actually differs between the views, namely the colour on two of them and the typeface on one.

I want two small private helpers next to the constructor, one that creates a text view at the row's size and one that creates params carrying the row's gap. The params helper takes the height as its argument, because that is the only thing separating the icon from the two text views: the icon passes dimen48 and the others pass WRAP_CONTENT. Leaving the icon out would keep a second copy of dimen24 and defeat the purpose. I considered a single helper taking colour, typeface and margin together, but most calls would then pass nulls or flags for things they do not use, which reads worse than the setters do now.

Taking the subtitle as an example, today it ends up with the 10sp dimension as its pixel size, the ninty_percent_alpha_white colour, and wrap-content params with a right margin of dimen24. With the helpers it gets the same size, colour, width, height and margin. For the icon, the present params are wrap-content by dimen48 with a dimen24 margin, and passing dimen48 to the helper yields just that. Each call has to return a fresh params object, since the margin and size belong to one child and a shared instance would let a later adjustment to one view leak into another.

The extra meta and tag views must keep being added without params. Routing them through the params helper would look tidy, but it would put a dimen24 gap between two views that currently sit against each other, so they use only the text helper and the comment explaining this stays true. One ordering detail does shift: the meta view now has its size set before its typeface instead of after. Size and typeface are independent settings on a text view, so I expect no effect, though it is worth checking that TCLTextView does not tie the two together.

The public fields are still assigned in the constructor under the same names and types, so callers that fill them are unaffected. A test worth having would construct the view and check that the four row texts share one text size, that the icon, subtitle and meta params have a right margin of dimen24, that the icon height is dimen48, and that the extra meta and tag views have no margin.

@@ -68,33 +68,37 @@
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The icon is a fixed SizeConstants.dimen48 tall, takes its width from the content, and is
         // scaled to fit inside without cropping.
-        LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, SizeConstants.dimen48);
-        iconViewParams.rightMargin = SizeConstants.dimen24;
-        metaContainer.addView(iconView, iconViewParams);
-        subtitleView = new TCLTextView(context);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_10sp_px));
+        metaContainer.addView(iconView, createRowParams(SizeConstants.dimen48));
+        subtitleView = createRowTextView(context);
         subtitleView.setTextColor(ContextCompat.getColor(context, R.color.ninty_percent_alpha_white));
-        LinearLayout.LayoutParams subtitleViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subtitleViewParams.rightMargin = SizeConstants.dimen24;
-        metaContainer.addView(subtitleView, subtitleViewParams);
+        metaContainer.addView(subtitleView, createRowParams(LayoutParams.WRAP_CONTENT));
         // Meta text gets the medium typeface but no explicit colour, unlike the subtitle and tag,
         // which share the translucent white.
-        metaView = new TCLTextView(context);
+        metaView = createRowTextView(context);
         metaView.setTypeface(Typeface.create("Roboto-Medium", Typeface.NORMAL));
-        metaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_10sp_px));
-        LinearLayout.LayoutParams metaViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        metaViewParams.rightMargin = SizeConstants.dimen24;
-        metaContainer.addView(metaView, metaViewParams);
-        extraMetaView = new TCLTextView(context);
-        extraMetaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_10sp_px));
+        metaContainer.addView(metaView, createRowParams(LayoutParams.WRAP_CONTENT));
+        extraMetaView = createRowTextView(context);
         // Added without params, so the extra meta and tag views get default wrap-content params
         // with no margin and sit right against each other.
         metaContainer.addView(extraMetaView);
-        tagView = new TCLTextView(context);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_10sp_px));
+        tagView = createRowTextView(context);
         tagView.setTextColor(ContextCompat.getColor(context, R.color.ninty_percent_alpha_white));
         metaContainer.addView(tagView);
         // Added last, so the row sits below the title in this vertical layout.
         addView(metaContainer);
     }
+
+    // Every text in the row below the title shares this size.
+    private TCLTextView createRowTextView(Context context) {
+        TCLTextView textView = new TCLTextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_10sp_px));
+        return textView;
+    }
+
+    // Params for a row item that keeps a gap between itself and the next one.
+    private static LinearLayout.LayoutParams createRowParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.rightMargin = SizeConstants.dimen24;
+        return params;
+    }
 }
